Messages whose text arrives in the Firebase notification payload rather than the data map currently produce a blank notification when the app is in the foreground. The service only looks at the data map's "title" and "body" entries, so a console-sent or notification-style message shows no title and no expanded text. The service should fall back to the notification payload's title and body whenever the data map lacks them. Messages that already carry those data entries must look exactly as they do now.

Today onMessageReceived builds its notification from two lookups in the data map. The content title is remoteMessage.getData().get("title"), and the big-text style gets remoteMessage.getData().get("body"). Nothing else in the message is consulted. The content text is deliberately the empty string, so the body only ever shows up through the big-text style.

That works only for senders who put both strings in the data section. FCM messages can also carry a notification section. When the app is in the background, the system tray shows such a message on its own. When the app is in the foreground, the message is delivered to onMessageReceived instead, and no tray entry is created for it. In that case the data map has no "title" or "body" key, so both lookups return null. The code still posts a notification: it makes a sound and vibrates, but it has no title and no expanded text. The message the user was meant to read is lost.

The gap is in where the text comes from, not in how the notification is built. So I want the change to sit entirely in resolving the title and body. The builder chain, the channel handling, the priority override and the id counter stay as they are. I will add two small private static resolvers. Each one reads its key from the data map first. If the key is absent, it falls back to remoteMessage.getNotification() and takes that object's getTitle() or getBody(). If there is no notification section either, the result is null, which is exactly what the code passes to the builder today.

I considered building the fallback inline in the builder expression with a ternary on each call. That would repeat the getNotification() null check twice in the middle of a long fluent chain and make it harder to read. Two named resolvers keep the chain short. They also give a single place to state the precedence rule.

The precedence question matters. I keep the data map winning whenever its key is present, because that is the existing behaviour every current sender relies on. The fallback triggers on a null value, meaning the key is absent, and not on an empty string. A sender that deliberately sends "title" as "" keeps getting an empty title, as today. If I treated empty strings as missing, that case would silently change to whatever the payload holds. That is a behaviour difference nobody asked for.

I also stop spelling the keys as bare literals. The lookups become two private constants, one for "title" and one for "body". The values stay exactly the same, so the wire format a server relies on does not change. Naming them lets the resolvers and any later reader see that these are the data-map keys, distinct from the payload fields used as fallback.

Take a message whose data map is empty and whose notification section has title "Hello" and body "World". Under the present lines, setContentTitle receives null and bigText receives null, so the user sees a silent-looking blank entry. Under the new lines, resolveTitle finds no "title" key and returns "Hello" from the payload. resolveBody likewise returns "World". The posted notification shows "Hello" as its title and "World" when expanded.

Now take a message with data {"title": "A", "body": "B"} and a notification section titled "X". Today it shows "A" and "B". Afterwards it still shows "A" and "B", because the data keys are present and the payload is never consulted.

Mixed messages work per field. A data map with only "body" and a payload with only a title gives the payload's title and the data's body. Each resolver decides independently.

A notification section that carries only localisation keys will make getTitle() or getBody() return null. The result is the same null the code produces today. Resolving localisation keys against app resources is a separate feature, and I leave it out.

The header comment says onMessageReceived reads the title and body from the data map, so I extend it to mention the fallback. The comment above the builder says the title comes from the data map's "title" key. I rewrite it to describe the resolved title, while keeping its point that the content text is empty and the body appears only through the big-text style. Both resolvers are private and static, and no signature visible to other code changes. The Dagger wiring that contributes this service and injects it is unaffected.

For tests, I want three cases pinned down through onMessageReceived or the resolvers. First, a data-only message keeps its data title and body. Second, a notification-only message takes the payload's title and body. Third, a message carrying both prefers the data values, including when a data value is the empty string. Ideally a fourth case covers a message with neither, which still posts a notification whose title and big text are null, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * NotificationActivity when tapped. onMessageReceived reads the title and body from the message's
- * data map and builds a notification with sound, vibration and the dark primary colour. It creates
+ * data map, falling back to the message's notification payload for either one that the data map
+ * lacks, and builds a notification with sound, vibration and the dark primary colour. It creates
  * the channel on Android O and later, then posts the notification under a new id. The field
  * notificationId is the only state shared between messages, and each message advances it, so
  * notifications from one service instance don't replace each other.
@@ -36,6 +37,18 @@
      */
     private int notificationId = 0;
 
+    /**
+     * Data-map key holding the notification title. When the key is absent, the title of the
+     * message's notification payload is used instead.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Data-map key holding the notification body. When the key is absent, the body of the
+     * message's notification payload is used instead.
+     */
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +75,11 @@
         // the two always name the same channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title comes from the data map's "title" key. The content text is empty, so the body
+        // Both texts come from the data map, or from the notification payload when the data map
+        // has no entry for them.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // The resolved title becomes the content title. The content text is empty, so the body
         // appears only through the big-text style added at the end.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -72,7 +89,7 @@
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
                         .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark), 3000, 3000)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setContentTitle(remoteMessage.getData().get("title"))
+                        .setContentTitle(title)
                         .setContentText("")
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -106,10 +123,38 @@
             return;
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
-                .bigText(remoteMessage.getData().get("body"));
+                .bigText(body);
         // The pre-increment makes the posted id equal the request code, which was computed above
         // as the old value plus one.
         notificationManager.notify(++notificationId, bigTextStyle.build());
     }
 
+    /**
+     * Returns the data map's title entry when the key is present, even if it is empty. Otherwise
+     * it returns the title of the message's notification payload, or null when the message has no
+     * such payload.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (title != null) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * Returns the data map's body entry when the key is present, even if it is empty. Otherwise
+     * it returns the body of the message's notification payload, or null when the message has no
+     * such payload.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get(KEY_BODY);
+        if (body != null) {
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
 }
